BitLength.getByName only knows the names in a list kept by hand, separate from the constants themselves. A constant added without a matching entry there compiles cleanly, yet looking it up returns null as if the field did not exist. Every constant the enum declares should be found by its exact name, with unknown names still giving null, so that new fields cannot silently lose their width.

getByName answers through a when over string literals, one branch per constant, with an else branch that returns null. Each literal repeats the name of the constant it returns, so the when holds no information that the enum does not already have. The subject is a String, so the else branch is mandatory and the compiler cannot tell me when a constant has no branch. The existing comment admits this: a new constant needs its own branch, or lookups for it return null. That null is also the documented answer for an unrecognized name, so a caller cannot tell a forgotten branch from a misspelled field.

The flaw is latent. The 29 branches probably cover every constant declared today, so I do not expect any current lookup to change. The fault appears with the next field. If someone declares a constant called numVendors and forgets the branch, getByName("numVendors") falls through to else and returns null, although BitLength.numVendors exists. I want the declaration alone to be enough, so the lookup has to be derived from the constants.

I build a private map in the companion object from values(), keyed by each constant's name, and getByName returns the map's entry for the given string. With that in place, getByName("numVendors") returns the new constant with no further work. getByName("vendorId") returns vendorId, as the present branch does. getByName("VendorId") gives null both ways, because string keys are compared exactly, just as the when compares its literals. A missing key in a Kotlin map reads as null, so the nullable return type and the documented contract hold without a special case.

The comment itself suggests valueOf(name), since it differs only for unknown names. However, valueOf throws for those, and I would have to catch the exception to turn an ordinary outcome into null. Searching values() on every call would also be correct, but it copies the array and scans it each time, and a field-width lookup may well run often during encoding. The map is built once. Initialization order is safe, because Kotlin creates an enum's constants before it initializes the companion object, so values() is complete when the map is filled. Names within an enum are unique, so no key can overwrite another.

The comment inside getByName has to change too, because its warning about adding a branch is no longer true. I keep the part that still matters: matching is exact, and an unknown name yields null where valueOf would throw. A test should loop over BitLength.values() and assert that getByName(it.name) returns that same constant, which also covers constants added later. It should also pin null for an empty string, for an unknown name and for a name with the wrong case, such as "VendorId".

@@ -49,47 +49,17 @@
     vendorId(16);
 
     companion object {
+        // Built from the constants themselves, so a new constant is found without further changes.
+        private val byName: Map<String, BitLength> = values().associateBy { it.name }
+
         /** @param name the bit length name.
          * @return the corresponding [BitLength] enum for the given String or `null` if
          *         the String was not recognized.
          */
         fun getByName(name: String): BitLength? {
-            // Matching is exact and case-sensitive, and each string equals its constant's name.
-            // The result therefore equals valueOf(name), except that an unknown name yields null
-            // instead of throwing. Any new constant needs its own branch here, or lookups for it
-            // return null.
-            return when (name) {
-                "cmpId" -> cmpId
-                "cmpVersion" -> cmpVersion
-                "consentLanguage" -> consentLanguage
-                "consentScreen" -> consentScreen
-                "created" -> created
-                "isServiceSpecific" -> isServiceSpecific
-                "lastUpdated" -> lastUpdated
-                "policyVersion" -> policyVersion
-                "publisherCountryCode" -> publisherCountryCode
-                "publisherLegitimateInterests" -> publisherLegitimateInterests
-                "publisherConsents" -> publisherConsents
-                "purposeConsents" -> purposeConsents
-                "purposeLegitimateInterests" -> purposeLegitimateInterests
-                "purposeOneTreatment" -> purposeOneTreatment
-                "specialFeatureOptins" -> specialFeatureOptins
-                "useNonStandardStacks" -> useNonStandardStacks
-                "vendorListVersion" -> vendorListVersion
-                "version" -> version
-                "anyBoolean" -> anyBoolean
-                "encodingType" -> encodingType
-                "maxId" -> maxId
-                "numCustomPurposes" -> numCustomPurposes
-                "numEntries" -> numEntries
-                "numRestrictions" -> numRestrictions
-                "purposeId" -> purposeId
-                "restrictionType" -> restrictionType
-                "segmentType" -> segmentType
-                "singleOrRange" -> singleOrRange
-                "vendorId" -> vendorId
-                else -> null
-            }
+            // Matching is exact and case-sensitive. The result equals valueOf(name), except that an
+            // unknown name yields null instead of throwing.
+            return byName[name]
         }
     }
 }
